LinkAccountFragment spells out several things more than once. The linkable providers appear once where their buttons are set up and again where linked ones are disabled, so the two places can drift apart when a provider is added or changed. The activity field is assigned in two lifecycle callbacks, and each dialog caller looks up its own fallback or fixed text. Please tidy this so that each of these facts is stated in a single place. The user should notice no difference: same buttons, same order of setup, same dialogs and texts.

The fragment offers two providers, Google and Twitter, but no single place says so. onViewCreated calls setupGoogleButton once and setupTwitterButton twice, and disableLinkedProviders has a `when` that maps GoogleAuthProvider.PROVIDER_ID and TwitterAuthProvider.PROVIDER_ID back to buttons. Both places encode the same knowledge, namely which views belong to which provider, and nothing ties them together.

The weakness shows when a provider is added. If I set up a third button in onViewCreated and forget the `when`, everything compiles and the button works, but it stays enabled after its provider is linked, because an unmatched providerId simply falls through. The comment in onViewCreated, which explains that only twitterButton is disabled, already has to describe code in another function, and that is a sign that the two belong together.

The activity field has a similar problem. onAttach stores the context in it, cast to the activity type, and bindActivity then stores `activity` in it with the same cast. A fragment's view is only created after it has been attached, and the context handed to onAttach is the hosting activity, since the cast there would otherwise fail. The second assignment therefore writes the value the field already has.

bindActivity also builds a ViewModelProvider twice from that same activity, once for AccountSyncViewModel and once for LinkAccountViewModel. One provider can serve both lookups, because both read the same activity-scoped store. The order has to stay, since the comment there says that the shared view model is created before the fragment's own one. Once the assignment is gone, the function only obtains view models, so I rename it to bindViewModels. It is private, so the rename reaches no other file.

The third repetition is in the dialogs. onLinkFailed resolves unknown_error_title through the activity when the exception carries no message, and onLinkSuccess resolves retry_message in the same way. showDialog already holds the activity it needs for the builder, so it is the natural place to turn a string resource into text. The callers then only say which resource applies and, for a failure, which message takes precedence over it.

For the providers I introduce a small private class, LinkableProvider, with three properties: the provider id, a function that sets up the provider's buttons, and a function that picks the button to disable. A list in the companion object holds one entry for each provider. onViewCreated walks that list to set up buttons, and disableLinkedProviders walks it to find the ones to disable.

I considered only extracting a function that maps a provider id to its button. It would shorten disableLinkedProviders, but the setup calls would still be a separate list, so the actual duplication would remain. Subclasses for each provider would be the other extreme, and two entries do not justify them. A list of plain values with two lambdas sits between the two and keeps each provider's facts next to each other.

Setup and disabling need separate properties because Twitter is not symmetrical. Both twitterButton and twitterLoginButton are set up, but only twitterButton is disabled once Twitter is linked. A single list of buttons for each provider would either disable twitterLoginButton as well, which changes what the user sees, or need an extra flag. The existing comment about this moves into the Twitter entry, where it now describes the lines beside it.

The list lives in the companion object, so it outlives any one fragment, and its entries must not hold on to a view. They do not: each lambda receives the fragment or the binding as an argument at the time of the call and captures nothing. The setup function takes the fragment as its receiver because setupGoogleButton and setupTwitterButton are called on the fragment itself.

The null handling in disableLinkedProviders needs care. Today `currentUser!!` is evaluated first, and each button is then reached through `binding?.`, because the reload can finish after onDestroyView has cleared the binding. I keep that order: the user's provider ids are read first, and only then does the function return if the binding is null. A missing user still fails as it does now, whether or not the view exists. Changing that would be a separate decision, not part of a cleanup.

Take a user whose providerData holds a Google entry and one entry whose id matches neither constant. At present the loop disables googleButton for the first entry and does nothing for the second. With the list, linkedIds contains both ids, the filter keeps only the Google entry, and linkButton returns googleButton, which is disabled. twitterButton is untouched in both versions. If the binding is already null, neither version touches a button.

For the dialogs, take a failure whose code is not LOGIN_CANCELLED and whose message() returns null. Today onLinkFailed computes the unknown_error_title text and passes it on; afterwards it passes null, and showDialog falls back to the same resource. If message() returns "Account already in use", that text is shown in both cases. A successful link passes no message at all, so showDialog uses retry_message, which is the text shown today.

In showDialog I also group the builder calls with `apply`, since the message line and the signature change anyway and every line repeats `dialog.`. Title, positive button, the non-cancellable setting and the final show() keep their order. In onAttach I add a short comment saying that this is the only assignment of the activity field and that onDetach still relies on it, so that nobody clears it or adds the second assignment again.

A test should pin the asymmetry first: with Twitter among the linked providers, twitterButton ends up disabled while twitterLoginButton stays enabled. A second case should complete the reload after the view is destroyed and expect no failure while a user is signed in. For the dialogs, one failure with a message and one without are enough to fix which text wins. Setup is covered by checking that all three buttons are set up, in the order Google, twitterButton, twitterLoginButton.

@@ -42,22 +42,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
 
-        setupGoogleButton(binding.googleButton)
-        setupTwitterButton(binding.twitterButton)
-        // Both Twitter views get the same setup, but only twitterButton is disabled once Twitter
-        // is linked.
-        setupTwitterButton(binding.twitterLoginButton)
+        LINKABLE_PROVIDERS.forEach { provider -> provider.setupButtons(this, binding) }
 
         super.onViewCreated(view, savedInstanceState)
 
-        bindActivity()
+        bindViewModels()
     }
 
-    private fun bindActivity() {
-        mCalmezoActivity = activity as CalmezoActivity
+    private fun bindViewModels() {
+        val viewModelProvider = ViewModelProvider(mCalmezoActivity)
         // Creates the activity-scoped shared view model before this fragment's own one
-        ViewModelProvider(mCalmezoActivity).get(AccountSyncViewModel::class.java)
-        viewModel = ViewModelProvider(mCalmezoActivity).get(LinkAccountViewModel::class.java)
+        viewModelProvider.get(AccountSyncViewModel::class.java)
+        viewModel = viewModelProvider.get(LinkAccountViewModel::class.java)
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
@@ -86,15 +82,13 @@
         }
 
         // If the exception has no message, the generic error title string is shown instead.
-        val message = e.message() ?: mCalmezoActivity.getString(R.string.unknown_error_title)
-
-        showDialog(R.string.authentication_failed, message)
+        showDialog(R.string.authentication_failed, R.string.unknown_error_title, e.message())
     }
 
     override fun onLinkSuccess(user: FirebaseUser) {
         // The reload refreshes providerData, so the button of the provider just linked is disabled
         // once the reload completes.
-        showDialog(R.string.wait, mCalmezoActivity.getString(R.string.retry_message))
+        showDialog(R.string.wait, R.string.retry_message)
         reloadCurrentUser()
     }
 
@@ -111,20 +105,20 @@
     }
 
     private fun disableLinkedProviders() {
-        val user = firebaseAuth().currentUser!!
+        val linkedIds = firebaseAuth().currentUser!!.providerData.map { it.providerId }
+        // The reload can finish after onDestroyView has cleared the binding. There is no button
+        // left to disable then.
+        val binding = binding ?: return
 
-        user.providerData.forEach { userInfo ->
-            when (userInfo.providerId) {
-                // Null-safe access, because the reload can finish after onDestroyView has cleared
-                // the binding.
-                GoogleAuthProvider.PROVIDER_ID -> binding?.googleButton?.isEnabled = false
-                TwitterAuthProvider.PROVIDER_ID -> binding?.twitterButton?.isEnabled = false
-            }
-        }
+        LINKABLE_PROVIDERS
+            .filter { provider -> provider.providerId in linkedIds }
+            .forEach { provider -> provider.linkButton(binding).isEnabled = false }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The only place the activity is stored. It is not cleared later, because onDetach still
+        // reads it.
         mCalmezoActivity = context as CalmezoActivity
         FragmentTagTracker.track("")
     }
@@ -139,13 +133,20 @@
     }
 
 
-    private fun showDialog(@StringRes title: Int, message: String) {
-        val dialog = DialogBuilder(mCalmezoActivity, R.style.AlertDialogTheme)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setPositiveButton(R.string.ok)
-        dialog.setCancelable(false)
-        dialog.show()
+    /**
+     * Show a dialog that cannot be cancelled.
+     * If there is no message, the text of defaultMessage is shown instead
+     */
+    private fun showDialog(
+        @StringRes title: Int, @StringRes defaultMessage: Int, message: String? = null
+    ) {
+        DialogBuilder(mCalmezoActivity, R.style.AlertDialogTheme).apply {
+            setTitle(title)
+            setMessage(message ?: mCalmezoActivity.getString(defaultMessage))
+            setPositiveButton(R.string.ok)
+            setCancelable(false)
+            show()
+        }
     }
 
     override fun onDestroyView() {
@@ -153,5 +154,37 @@
         binding = null
     }
 
-    companion object
+    /**
+     * A provider that the user can link in this fragment
+     *
+     * @property providerId the id found in the user's providerData once the provider is linked
+     * @property setupButtons sets up every button that starts linking the provider
+     * @property linkButton picks the button that is disabled once the provider is linked
+     */
+    private class LinkableProvider(
+        val providerId: String,
+        val setupButtons: LinkAccountFragment.(LinkAccountBinding) -> Unit,
+        val linkButton: (LinkAccountBinding) -> View
+    )
+
+    companion object {
+        // The buttons are set up in the order of this list.
+        private val LINKABLE_PROVIDERS = listOf(
+            LinkableProvider(
+                GoogleAuthProvider.PROVIDER_ID,
+                setupButtons = { binding -> setupGoogleButton(binding.googleButton) },
+                linkButton = { binding -> binding.googleButton }
+            ),
+            LinkableProvider(
+                TwitterAuthProvider.PROVIDER_ID,
+                // Both Twitter views get the same setup, but only twitterButton is disabled once
+                // Twitter is linked.
+                setupButtons = { binding ->
+                    setupTwitterButton(binding.twitterButton)
+                    setupTwitterButton(binding.twitterLoginButton)
+                },
+                linkButton = { binding -> binding.twitterButton }
+            )
+        )
+    }
 }
